The category grid, the button list and the announcement banner on the business home screen each register their own observer on the view model when their row holder is created, with the activity as owner. Those observers are never removed, so any extra holder the list creates keeps listening and stays referenced until the screen closes. Whether a late-created holder shows anything also depends on the live data redelivering its last event. These rows should get their content from the list adapter at bind time, so every holder, new or recycled, shows the current data.

Today the three fixed rows below the records fill themselves. In onCreateViewHolder, the TYPE_CATEGORY_LIST, TYPE_NESTED_LIST and TYPE_BANNER cases call observeData(getHostActivity(), …) on the new holder. That call runs event.observe(owner, this) with the activity as owner. onBindViewHolder has empty branches for those holders. Their own comments say the content comes from the observers, not from binding.

The weakness is that the subscription belongs to the holder and lasts as long as the activity. RecyclerView does not promise a single holder per view type. A plain notifyItemChanged with the default item animator builds a second holder for the cross-fade. Holders can also be dropped from the recycled pool and replaced later. Each replacement registers one more observer. The old holder is never unregistered, so it keeps reacting to every event and keeps its views, its nested adapter and, for the banner, a running slider alive until the activity is destroyed.

There is a second weakness on the other side. A holder created after the last event arrived only shows data if EventLiveData hands the latest value to a new observer. Judging by the name, that is probably not guaranteed, and it still has to be checked. Either way, the row's content depends on when its holder happened to be created.

The fix follows the pattern the records already use. RecordAdapter becomes the only observer of viewModel.categories, viewModel.selectTypeList and viewModel.banners. It keeps the latest event of each in a field and hands that event to the matching holder in onBindViewHolder. The activity registers these three observers right after it creates the adapter, inside the company-id branch. That is the only branch with an adapter, and the same branch that starts the first load. Registering them with the activity as owner matches what the holders did, but now there is exactly one observer per list.

I am not giving each holder an observe/unobserve pair tied to attach and detach. A holder that is not attached would then still miss events, and on reattach it would again depend on redelivery. Holding the event in the adapter and binding from it removes both issues.

When an event arrives, the adapter stores it and calls notifyItemChanged on the row that shows it. That row is at the first fixed position, or one or two after it. getItemViewType already computes that start as size + fillerRecord + fillerEmpty. I pull that into one helper so the notifications and the view types cannot disagree. With two records the start is 2 + 1 + 0 = 3, so a category event refreshes position 3, a button event position 4 and a banner event position 5. With no records the start is 0 + 0 + 1 = 1, so the three events refresh positions 1, 2 and 3. The row count is always start + 3, so these positions are always inside the list. The records only change through setRecords, and handleLoadState calls notifyDataSetChanged right after it, so the start the adapter computes always matches what the RecyclerView believes.

The notification carries a payload object. With a non-empty payload the default animator reuses the bound holder instead of creating a second one for a cross-fade. That keeps the grid and banner from flickering. The default three-argument onBindViewHolder forwards to the two-argument one, so the payload needs no special binding path.

The old onChanged methods only acted on REFRESH and EMPTY, and any other event type left the row as it was. To keep that, the adapter only stores an event, and only notifies, when its type is REFRESH or EMPTY. Another event type therefore cannot replace what a rebound holder would later render. The check is a switch on getType() with the same unqualified cases the holders use.

Each holder's onChanged becomes a bind method with the same switch body, so the rendering rules stay as they were. REFRESH fills the grid and picks the horizontal two-row layout above six items or the three-column layout otherwise. EMPTY shows the arrow and hides the grid and seek bar. The nested list clears its buttons on EMPTY. The banner is shown, filled and started on REFRESH and hidden on EMPTY.

Two guards are new. A null event means nothing has loaded yet, and the holder keeps its inflated default. The holder also remembers the event it last rendered and skips a rebind with the same instance. This matters because handleLoadState calls notifyDataSetChanged after every successful load. Without the guard, that call would rebuild the grid's layout manager and restart the banner even when their data did not change. A freshly created holder starts with no remembered event, so it always renders.

The holders no longer implement Observer and lose observeData. That leaves LifecycleOwner and Observer unused in this file, so both imports go. The activity's observers are written as method references, like the existing refreshEvent.observe(this, this::handleLoadState), so no Observer type is needed.

Clicks should look up the same data the row shows. onCategoryClick and openArticle currently read viewModel.categories.getData() and viewModel.banners.getData(). They will read the list inside the event the adapter stored, which is exactly the list given to the category adapter and to banner.setDatas. A small helper returns null for a missing event, and ListUtils2.get already copes with a null list here, as it does for records before the first load. In the EMPTY state the grid and banner are hidden, so no click can reach a stale index.

Several comments become false and are corrected: the file header, the class comments of RecordAdapter, NestedListHolder and CategoryListHolder, the note in CategoryAdapter about where onCategoryClick looks up positions, the openArticle comment, and the notes in onCreateViewHolder and onBindViewHolder. Nothing outside this file changes. The screen is still opened through start(context), and the view model's live data keeps the same types.

A test should pin down the following. After a load with two records, the category row at position 3 shows the grid, and a tap on a cell resolves against the stored category list. A second load that delivers a new category event re-renders that row exactly once, while a plain refresh of the records does not rebuild the grid. An EMPTY banner event hides the banner and a later REFRESH shows it again. Scrolling the fixed rows away and back, or forcing a new holder, still shows the current data.

@@ -4,8 +4,9 @@
  * nested button list and an announcement banner. onCreate checks for a company id; if one loads,
  * autoRefresh fires loadData, the view model posts a Boolean into refreshEvent, and
  * handleLoadState ends the refresh and either swaps in the records or shows a lazily inflated
- * no-network view. The category, button and banner rows do not use refreshEvent: each observes its
- * own LiveData on the view model from the moment its holder is created. Clicks travel from inner
+ * no-network view. The category, button and banner rows do not use refreshEvent: RecordAdapter
+ * observes their LiveData once, keeps the latest event of each and rebinds only the matching row,
+ * so every holder of those rows, new or recycled, shows the current data. Clicks travel from inner
  * holders through getBindingAdapter up to RecordAdapter, which opens other screens and logs
  * analytics events. An EventBus subscription, registered in onStart and dropped on a finishing
  * onDestroy, reloads the list after a flow is submitted.
@@ -29,8 +30,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +114,13 @@
 		boolean isLoadCompanyId = viewModel.loadCompanyId();
 		if (isLoadCompanyId) {
 			views.getRecyclerView().setAdapter(recordAdapter = new RecordAdapter());
+
+			// The adapter is the single observer of the fixed rows' data: it keeps the latest event
+			// of each list and hands it to whichever holder binds that row.
+			viewModel.categories.observe(this, recordAdapter::setCategoryData);
+			viewModel.selectTypeList.observe(this, recordAdapter::setButtonData);
+			viewModel.banners.observe(this, recordAdapter::setBannerData);
+
 			views.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -334,11 +340,11 @@
 	}
 
 	/**
-	 * The nested-list row: it owns a ButtonAdapter, acts as that adapter's click callback, and
-	 * observes the view model's selectTypeList to fill it. A button click becomes
+	 * The nested-list row: it owns a ButtonAdapter, acts as that adapter's click callback, and is
+	 * filled at bind time from the selectTypeList event RecordAdapter holds. A button click becomes
 	 * RecordAdapter.openAnnouncementHome with the button's position.
 	 */
-	public static class NestedListHolder extends RecyclerView.ViewHolder implements Callback<Integer>, Observer<EventLiveData.EventData<List<RegionNode>>> {
+	public static class NestedListHolder extends RecyclerView.ViewHolder implements Callback<Integer> {
 
 		public NestedListHolder(View itemView) {
 			super(itemView);
@@ -370,19 +376,19 @@
 		}
 
 		/**
-		 * The owner is the activity, not the binding, so the observation lasts as long as the
-		 * activity whether or not the holder is rebound.
-		 */
-		public void observeData(@NonNull LifecycleOwner owner, @NonNull EventLiveData<List<RegionNode>> event) {
-			event.observe(owner, this);
-		}
+		 * The event this holder last rendered; a rebind with the same event is skipped.
+		 */
+		public EventLiveData.EventData<List<RegionNode>> boundData;
 
 		/**
 		 * Only REFRESH and EMPTY change the buttons; any other event type leaves the list as it
-		 * was.
-		 */
-		@Override
-		public void onChanged(EventLiveData.EventData<List<RegionNode>> data) {
+		 * was. A null event (nothing loaded yet) or the one already shown leaves the row as it is.
+		 */
+		public void bind(@Nullable EventLiveData.EventData<List<RegionNode>> data) {
+			if (data == null || data == boundData) {
+				return;
+			}
+			boundData = data;
 
 			switch (data.getType()) {
 				case REFRESH:
@@ -501,7 +507,7 @@
 
 		/**
 		 * Positions are passed on unchanged; RecordAdapter.onCategoryClick looks them up again in
-		 * viewModel.categories, the same data that fills this adapter.
+		 * the category event it last stored, the same data that fills this adapter.
 		 */
 		public void onItemClick(int position) {
 			Callback<Integer> c = callback.get();
@@ -519,7 +525,8 @@
 	/**
 	 * Inner, not static, so it can reach viewModel, startActivity and showShortToast of the
 	 * enclosing activity. It owns the row layout and is the target every nested holder reaches
-	 * through getBindingAdapter.
+	 * through getBindingAdapter. It also keeps the latest category, button and banner events and
+	 * hands them to those rows at bind time.
 	 */
 	public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -533,11 +540,11 @@
 		}
 
 		/**
-		 * The banner position is looked up in the view model's banner data; when no model comes
-		 * back nothing opens.
+		 * The banner position is looked up in the banner event last stored, the list the banner
+		 * shows; when no model comes back nothing opens.
 		 */
 		public void openArticle(int position) {
-			AnnouncementBannerModel model = ListUtils2.get(viewModel.banners.getData(), position);
+			AnnouncementBannerModel model = ListUtils2.get(listOf(bannerData), position);
 			if (model != null) {
 				startActivity(AnnouncementArticleDetailsActivity.createIntent(
 						getHostActivity(), model.getArticleId(), null
@@ -583,7 +590,7 @@
 		 * instead of starting.
 		 */
 		public void onCategoryClick(int position) {
-			FlowCategoryModel model = ListUtils2.get(viewModel.categories.getData(), position);
+			FlowCategoryModel model = ListUtils2.get(listOf(categoryData), position);
 			if (model != null) {
 				List<FlowInsModel> flows = model.getFlowInsModelList();
 
@@ -666,6 +673,69 @@
 		}
 
 		/**
+		 * Latest REFRESH or EMPTY event of each fixed row's list; null until the first one arrives.
+		 */
+		public EventLiveData.EventData<List<FlowCategoryModel>> categoryData;
+		public EventLiveData.EventData<List<RegionNode>> buttonData;
+		public EventLiveData.EventData<List<AnnouncementBannerModel>> bannerData;
+
+		/**
+		 * Passed with the fixed rows' notifications so the item animator reuses the bound holder
+		 * instead of creating a second one for a cross-fade.
+		 */
+		private final Object dataPayload = new Object();
+
+		public void setCategoryData(EventLiveData.EventData<List<FlowCategoryModel>> data) {
+			if (changesRow(data)) {
+				categoryData = data;
+				notifyItemChanged(getFixedRowStart(), dataPayload);
+			}
+		}
+
+		public void setButtonData(EventLiveData.EventData<List<RegionNode>> data) {
+			if (changesRow(data)) {
+				buttonData = data;
+				notifyItemChanged(getFixedRowStart() + 1, dataPayload);
+			}
+		}
+
+		public void setBannerData(EventLiveData.EventData<List<AnnouncementBannerModel>> data) {
+			if (changesRow(data)) {
+				bannerData = data;
+				notifyItemChanged(getFixedRowStart() + 2, dataPayload);
+			}
+		}
+
+		/**
+		 * Only REFRESH and EMPTY change a fixed row; other event types leave the stored one.
+		 */
+		private boolean changesRow(EventLiveData.EventData<?> data) {
+			switch (data.getType()) {
+				case REFRESH:
+				case EMPTY:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Position of the category row: the records plus one "more" or "empty" row.
+		 */
+		private int getFixedRowStart() {
+			int size = ListUtils2.size(records);
+
+			int fillerRecord = size > 0 ? 1 : 0;
+			int fillerEmpty = 0 == size ? 1 : 0;
+
+			return size + fillerRecord + fillerEmpty;
+		}
+
+		private <T> List<T> listOf(@Nullable EventLiveData.EventData<List<T>> data) {
+			return data == null ? null : data.getData();
+		}
+
+		/**
 		 * Row types; TYPE_UNKNOWN maps to a placeholder row in onCreateViewHolder.
 		 */
 		private static final int TYPE_UNKNOWN = -1;
@@ -695,10 +765,9 @@
 			// then 1, 2 and 3.
 			int size = ListUtils2.size(records);
 
-			int fillerRecord = size > 0 ? 1 : 0;
 			int fillerEmpty = 0 == size ? 1 : 0;
 
-			int divider = size + fillerRecord + fillerEmpty;
+			int divider = getFixedRowStart();
 			if (position < divider) {
 				if (position < size) {
 					return TYPE_RECORD;
@@ -728,8 +797,8 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder holder;
 
-			// The three list rows start observing view model data here, once per created holder,
-			// so their content comes from those observers rather than from onBindViewHolder.
+			// The three list rows observe nothing themselves; onBindViewHolder hands them the
+			// events this adapter stores.
 			switch (viewType) {
 				case TYPE_RECORD:
 					holder = RecordHolder.create(parent);
@@ -741,24 +810,13 @@
 					holder = MoreHolder.create(parent);
 					break;
 				case TYPE_CATEGORY_LIST:
-					CategoryListHolder cateHolder = CategoryListHolder.create(parent);
-					// The host activity serves as lifecycle owner, matching observeData's
-					// contract.
-					cateHolder.observeData(getHostActivity(), viewModel.categories);
-
-					holder = cateHolder;
+					holder = CategoryListHolder.create(parent);
 					break;
 				case TYPE_NESTED_LIST:
-					NestedListHolder nestedHolder = NestedListHolder.create(parent);
-					nestedHolder.observeData(getHostActivity(), viewModel.selectTypeList);
-
-					holder = nestedHolder;
+					holder = NestedListHolder.create(parent);
 					break;
 				case TYPE_BANNER:
-					VHBanner vhBanner = VHBanner.create(parent);
-					vhBanner.observeData(getHostActivity(), viewModel.banners);
-
-					holder = vhBanner;
+					holder = VHBanner.create(parent);
 					break;
 				default:
 					holder = PlaceholderHolder.create(parent);
@@ -822,21 +880,24 @@
 				}
 
 			} else if (holder instanceof EmptyHolder) {
-				// The remaining holders need nothing at bind time: they are static layouts or are
-				// filled by their own observers.
+				// The empty, more and placeholder rows are static layouts and need nothing here.
 				EmptyHolder h = (EmptyHolder) holder;
 
 			} else if (holder instanceof MoreHolder) {
 				MoreHolder h = (MoreHolder) holder;
 
 			} else if (holder instanceof CategoryListHolder) {
+				// The list rows render the latest stored event; each skips one it already shows.
 				CategoryListHolder h = (CategoryListHolder) holder;
+				h.bind(categoryData);
 
 			} else if (holder instanceof NestedListHolder) {
 				NestedListHolder h = (NestedListHolder) holder;
+				h.bind(buttonData);
 
 			} else if (holder instanceof VHBanner) {
 				VHBanner h = (VHBanner) holder;
+				h.bind(bannerData);
 
 			} else if (holder instanceof PlaceholderHolder) {
 				PlaceholderHolder h = (PlaceholderHolder) holder;
@@ -848,10 +909,10 @@
 
 	/**
 	 * The category row: a grid of categories, a seek bar that mirrors horizontal scrolling, and an
-	 * arrow shown instead of the grid when the list is empty. It is both the grid adapter's click
-	 * callback and the observer of the view model's categories.
-	 */
-	public static class CategoryListHolder extends RecyclerView.ViewHolder implements Observer<EventLiveData.EventData<List<FlowCategoryModel>>>, Callback<Integer> {
+	 * arrow shown instead of the grid when the list is empty. It is the grid adapter's click
+	 * callback and is filled at bind time from the category event RecordAdapter holds.
+	 */
+	public static class CategoryListHolder extends RecyclerView.ViewHolder implements Callback<Integer> {
 
 		public CategoryListHolder(View itemView) {
 			super(itemView);
@@ -931,12 +992,17 @@
 			return holder;
 		}
 
-		public void observeData(@NonNull LifecycleOwner owner, @NonNull EventLiveData<List<FlowCategoryModel>> event) {
-			event.observe(owner, this);
-		}
-
-		@Override
-		public void onChanged(EventLiveData.EventData<List<FlowCategoryModel>> data) {
+		/**
+		 * The event this holder last rendered; a rebind with the same event is skipped so an
+		 * unrelated notifyDataSetChanged does not recreate the layout manager.
+		 */
+		public EventLiveData.EventData<List<FlowCategoryModel>> boundData;
+
+		public void bind(@Nullable EventLiveData.EventData<List<FlowCategoryModel>> data) {
+			if (data == null || data == boundData) {
+				return;
+			}
+			boundData = data;
 
 			switch (data.getType()) {
 				case REFRESH:
@@ -985,7 +1051,7 @@
 	 * reads; data of any other type draws nothing. A slide click opens the matching article
 	 * through RecordAdapter.openArticle.
 	 */
-	public static class VHBanner extends RecyclerView.ViewHolder implements OnBannerListener, Observer<EventLiveData.EventData<List<AnnouncementBannerModel>>> {
+	public static class VHBanner extends RecyclerView.ViewHolder implements OnBannerListener {
 
 		public VHBanner(View itemView) {
 			super(itemView);
@@ -1027,12 +1093,18 @@
 			return holder;
 		}
 
-		public void observeData(@NonNull LifecycleOwner owner, @NonNull EventLiveData<List<AnnouncementBannerModel>> event) {
-			event.observe(owner, this);
-		}
-
-		@Override
-		public void onChanged(EventLiveData.EventData<List<AnnouncementBannerModel>> data) {
+		/**
+		 * The event this holder last rendered; a rebind with the same event does not restart the
+		 * banner.
+		 */
+		public EventLiveData.EventData<List<AnnouncementBannerModel>> boundData;
+
+		public void bind(@Nullable EventLiveData.EventData<List<AnnouncementBannerModel>> data) {
+			if (data == null || data == boundData) {
+				return;
+			}
+			boundData = data;
+
 			// REFRESH shows the banner, replaces its data and starts it; EMPTY only hides it.
 			switch (data.getType()) {
 				case REFRESH:
